When the picker cannot hide its selection divider, it is hard to find out why. If the platform's NumberPicker has no mSelectionDivider field, nothing is reported at all. If setting the field fails, a bare stack trace is printed with no hint of what it means for the widget. If the platform refuses to open the field, the exception escapes and the picker cannot even be constructed. The divider is cosmetic, so no such failure should stop the picker from being created. Each should leave the divider alone and give one log warning stating the reason and the API level.

The divider swap depends on a private detail of the platform: a field called mSelectionDivider on NumberPicker. Nothing guarantees that the field exists, that it can be opened, or that it holds a drawable. hideSelectionDivider can therefore fail in three different ways, and today it treats each of them differently, mostly by accident of where the try block sits.

The first way is absence. The method walks getDeclaredFields and compares names, and if no name matches, the loop simply ends. On a platform whose declared fields are, say, mSelectorWheelPaint and mValue, the method returns normally, the divider is still drawn, and there is no trace of why. That is probably the likeliest failure, since platforms rename private fields or hide them from reflection, and it is the one that leaves a developer with nothing to go on.

The second way is refusal. The call to setAccessible stands before the try, so a SecurityException or a similar runtime exception from it is not caught. initPicker calls this method directly and each constructor calls initPicker, so the exception leaves the constructor and the widget never comes into being. Losing a whole picker because a thin line could not be made transparent is out of proportion. The third way is a failure in set itself, which is caught but goes to printStackTrace, so the output names this widget only in its stack frames and does not state the consequence.

I want one guarded sequence that covers lookup, opening and assignment. Asking for the field by name with getDeclaredField suits this better than the loop: a class cannot declare two fields with the same name, so the first match and the named lookup are the same field, and absence turns into a NoSuchFieldException that can be handled beside the other failures. Keeping the loop would mean carrying a flag just to notice that nothing matched. Moving setAccessible inside the existing try would cure the escape but would still leave the silent case silent.

I keep three catches because the reasons differ, even though the response is the same. A missing field means the platform has changed, an IllegalArgumentException from set means the field no longer takes a ColorDrawable, and anything else at this point is in practice a refusal of access. The order matters, since IllegalArgumentException has to come before the general Exception. All three go through one small private helper, so the wording stays uniform, and the cause is passed to the log so that the stack trace is not lost. The API level belongs in the text because it is the first thing anyone would ask when a private field misbehaves.

Take a device at API level 30 with no such field. At present the method returns and says nothing. Afterwards it logs "Selection divider left as it is: cannot set NumberPicker.mSelectionDivider on API level 30 because NumberPicker declares no such field". Take instead a platform where setAccessible throws a SecurityException: at present construction fails with it, while afterwards the picker is built, keeps its divider, and the warning ends with "access to the field was refused". Where the field exists and accepts the drawable, the result is what it is now, a ColorDrawable of 0x000000 set on this instance, with nothing logged.

The warning appears once per attempt, so a screen with three pickers on an affected platform gives three warnings. I accept that, because suppressing repeats would need shared state for little gain. Errors, as opposed to exceptions, still pass through, which is right for something like running out of memory. The method comment says that a failure is printed and that a missing field changes nothing, so it has to describe the new outcome, and the class comment should say that the swap can fail.

A test should pin down that construction succeeds and logs nothing where the field is settable, and that the field then holds a ColorDrawable with zero alpha. The failing branches are harder to reach, since the field name and class are fixed, so a test environment whose NumberPicker lacks the field is probably the practical way to check that the picker is still created and that exactly one warning names the reason.

@@ -3,14 +3,17 @@
  * size from a dimension resource, and the selection divider is replaced with a transparent
  * drawable. Each addView overload passes the child to styleEditText after the parent adds it, so
  * styling works whichever overload the platform uses. Each constructor calls initPicker after
- * super, which swaps the divider through reflection.
+ * super, which swaps the divider through reflection. If the platform does not allow the swap, the
+ * picker keeps the divider it has and logs a warning with the reason.
  */
 package link.zhidou.zdwidget.numberpicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 //这个只改了文字的颜色和大小，并隐藏了分割线
 public class TextFixableNumberPicker extends NumberPicker {
+
+    private static final String TAG = "TextFixableNumberPicker";
+    private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
 
     public TextFixableNumberPicker(Context context) {
         super(context);
@@ -81,25 +87,29 @@
     }
 
     /**
-     * Looks for a field named mSelectionDivider declared on NumberPicker itself; if none is found,
-     * nothing changes. Only the first match is set, and a failure to set it is printed and
-     * otherwise ignored.
+     * Sets the field named mSelectionDivider declared on NumberPicker itself. The field is private
+     * to the platform, so it can be missing, closed to access or of another type. In each case the
+     * divider stays as it is, one warning is logged and no exception reaches the caller.
      */
     public final void hideSelectionDivider() {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                // The alpha byte of 0x000000 is zero, so the drawable paints nothing.
-                ColorDrawable colorDrawable = new ColorDrawable(0x000000);
-                try {
-                    pf.set(this, colorDrawable );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+            dividerField.setAccessible(true);
+            // The alpha byte of 0x000000 is zero, so the drawable paints nothing.
+            dividerField.set(this, new ColorDrawable(0x000000));
+        } catch (NoSuchFieldException e) {
+            warnDividerKept("NumberPicker declares no such field", e);
+        } catch (IllegalArgumentException e) {
+            warnDividerKept("the field does not accept a ColorDrawable", e);
+        } catch (Exception e) {
+            warnDividerKept("access to the field was refused", e);
         }
     }
 
+    private static void warnDividerKept(String reason, Exception cause) {
+        Log.w(TAG, "Selection divider left as it is: cannot set NumberPicker."
+                + SELECTION_DIVIDER_FIELD + " on API level " + Build.VERSION.SDK_INT
+                + " because " + reason, cause);
+    }
+
 }
